The lighthouse is built at a fixed height, but nothing checks what lies beneath it. The plinth footing stops five blocks down, and the garden paths, flower bed, fences, seat and cottage rest directly on whatever terrain happens to be there. Wherever the ground falls away under the footprint, into a cliff, a cave mouth or the sea, parts of the build hang in the air. Clearing only works upward from the plinth top. Anything solid at the bottom of the build should reach down to real ground, with fill that suits what it carries.

At the moment the feature writes a fixed map of world positions, built once, slice by slice as each chunk is generated. Above the build the map is thorough: `clearAround` turns every unplanned cell from dy 0 up to height 49 into air. Its own comment says that terrain below dy 0 is left alone. The plinth is the only part that goes deeper, with its weathered bricks running from dy -1 to dy -5. The garden path sits at dy -1. The flower bed has grass at dy -1 and flowers and hedge at dy 0. The fences along the south and west sides, the parasol seat and the table all stand at dy 0 with nothing planned under them. The cottage gets its ground at -1 through `setGround`.

The handling is one-sided. Terrain that rises into the build gets carved away. Terrain that falls away under it gets nothing. The origin is pinned at Y 109 and the site is a cape, so the land under the footprint can easily drop off. In that case the plinth's bottom bricks, a run of path or a fence post end up floating. The plan cannot fix this by itself, because it is a static map built once with no idea of the terrain. The fix has to split. The plan can work out ahead of time which columns need support and what kind. Only `place`, which holds the `WorldGenLevel`, can find out how far down the support must go.

I considered deepening the plinth's fixed footing, or adding a fixed ring of stone beneath everything. Both are still blind guesses at the terrain. They would either leave gaps over deep drops or bury stone needlessly where the ground is high. A fixed depth also does nothing for the garden, which is where most of the exposed edges are. A walk down from each column's lowest block until it hits something that bears weight fits how the feature already works: static decisions in the plan, and a per-chunk write in `place`.

After `clearAround`, I will look at every column of the plan and find its lowest planned cell. If that cell is air, the column is cleared ground, and whatever is below is the natural surface, so it gets no footing. This matters because without the air check, every cleared column in the 47 by 29 box would be filled downward too. Otherwise the column gets a footing of one of three kinds. Ground blocks (grass, dirt path, coarse dirt, dirt) get plain dirt beneath. Anything at dy 0 or above, or anything that does not occlude, is a thing standing on the surface: fences, the hedge, the oak seat, the table. Those get a grass block directly under them and dirt below that. Everything else is masonry set into the ground, in practice the plinth body and its stepped ring, and gets weathered stone brick. The lowest cell must be found after `clearAround`, because that pass decides which columns bottom out in air, and after the cottage's cells have been copied into the map. `buildPlan` already runs those steps in that order, so finding footings goes last.

The weathered palette is currently a local array in `plinth`, with stone bricks listed twice. I will lift it to a class constant so the stone footing uses exactly the same mix. The plinth keeps drawing from it with `r.nextInt(weathered.length)` on the same seeded `Random(77)`. The contents and order are unchanged, so the plinth comes out block for block as before. The footing cannot use that `Random`, because it is filled at placement time in whatever order chunks arrive. Instead it picks from the palette with a position hash, in the way `whiteStone` does, so the result is deterministic per cell.

The walk itself is small. It starts at the cell just below the column's lowest planned block. It keeps filling while the level reports air or any fluid there, and stops at the first cell that is neither. Treating fluid as open means a column over the sea gets a pier of stone or dirt down to the seabed instead of stopping at the surface. Seagrass and kelp carry water, so they are replaced as well. Anything else solid or decorative, such as tall grass or snow, counts as the ground surface and ends the walk. The fill is written with flag 2, like the plan, so placement stays free of neighbour updates.

The walk is capped at 32 cells. Over a true void, such as an island edge or a deep ravine, an unbounded walk would run to the bottom of the world. A very long hanging pillar is also worse than a short one. With the cap, the worst case under any column ends at Y 72 for the plinth's lowest course at Y 104.

There is a synchronization detail. The plan map is built lazily under the class lock in `plan()`, and the footings must be built in the same pass. I will make one unsynchronized `build` step that runs only from inside two synchronized accessors, `plan()` and `footings()`. Each accessor builds on first use and then returns its map. A thread that calls either one sees both maps fully published, because it has acquired the same lock the builder released. `buildPlan` now returns the whole `Plan`, so `build` can take both maps from it. Nothing outside the class calls it.

In `place`, after the existing scan, a second loop goes over the footings. For those whose column falls in this chunk (same `>> 4` test), it sinks them. A footing lies in the same column as a planned block, so it is always in a chunk that also holds plan cells. `placed` can only become true in chunks where it already would, and the comment that it is false when none of the plan lies in this chunk stays accurate.

Here is an example. The plinth column at plan (0, 0) is world x -84, z 3. Its lowest planned cell is dy -5, world (-84, 104, 3), a weathered brick. Suppose the cliff has eroded so that Y 103 down to Y 98 is air and Y 97 is stone. Today that brick hangs over a six-block gap. With the change, the column is STONE. Cells Y 103 through 98 are filled and the walk stops at 97. For Y 103 the hash is -84·73 + 103·31 + 3·17 = -2888, and its floor mod 4 is 0, which picks stone bricks.

A second example is the west fence post at plan (-27, 0, -7), world (-111, 109, -4). Its column bottoms out in the fence itself at dy 0. If the terrain surface there is at Y 105, today the post stands three blocks above the ground, and the fill rule gives it a grass block at Y 108 and dirt at 107 and 106. A path cell at plan (-15, -1, 2) is dirt path at world Y 108 and gets plain dirt down to the ground. If the land is already flush at Y 108 under the fence, or at Y 107 under the path, the very first cell is solid and nothing is written, which matches today.

Some edge cases need care. A waterlogged solid block left by another structure below the build would be overwritten, since its fluid state is not empty. That seems an acceptable trade for filling through open water. Columns whose lowest cell is a non-occluding block below dy 0 do not occur in the plan as it stands, but they would get turf, which is the safer guess for decor. The walk only ever touches cells below a column's lowest planned block, so it never fights the plan. The second pass of `closeDiagonalGaps` and `connectPanesAndFences` are unaffected, since they run before footings are found and only read planned cells.

I also need to correct comments. `clearAround` should say that only unplanned cells from dy 0 upward become air, and that support below is handled by the footings at placement. The class description should mention that the build is carried down to the terrain. The `buildPlan` ordering note should say why footings come last.

A test should pin down four things. The plinth blocks from `buildPlan` must match the current ones exactly, since the palette move must not shift the seeded sequence. Every cleared column must have no footing. The plinth's deepest course must map to STONE, the path to SOIL, and the fence line to TURF. Finally, against a stub level, the walk must stop at the first solid cell, pass through water, and write no more than 32 cells over an empty column.

@@ -41,7 +41,9 @@
  * gallery with iron railings around the lantern room, and a cottage with a
  * garden beside it.
  *
- * Coordinates below are plan offsets from a fixed world origin.
+ * Coordinates below are plan offsets from a fixed world origin. The origin is
+ * fixed but the terrain is not, so every column that bottoms out in something
+ * solid is carried down to real ground when it is placed.
  */
 public class TwinCapesLighthouseFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -61,6 +63,10 @@
 	private static final double STAIR_INNER_R = 1.5, PITCH = 6;
 	private static final double FIRST_SURFACE = 1.5, TOP_SURFACE = 28;
 	private static final double HEADROOM = 3;
+	private static final int FOOTING_DEPTH = 32;      // deepest fill under a column, in blocks
+	// Stone bricks are twice as likely as each of the others.
+	private static final Block[] WEATHERED = {Blocks.STONE_BRICKS, Blocks.STONE_BRICKS,
+		Blocks.MOSSY_STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS};
 
 	/**
 	 * Whole assembly as world positions. Each call places the slice of it
@@ -70,6 +76,13 @@
 	 */
 	private static Map<BlockPos, BlockState> plan;
 
+	/**
+	 * Lowest planned cell of every column that bottoms out in something solid, with the kind of
+	 * fill it wants below. Only placement knows how far down the terrain lies, so these are
+	 * sunk there. Built in the same pass as the plan.
+	 */
+	private static Map<BlockPos, Footing> footings;
+
 	public TwinCapesLighthouseFeature() {
 		super(NoneFeatureConfiguration.CODEC);
 	}
@@ -78,8 +91,21 @@
 	 * The lock makes concurrent first calls share one build; after that the map is only read.
 	 */
 	private static synchronized Map<BlockPos, BlockState> plan() {
-		if (plan == null) plan = buildPlan();
+		if (plan == null) build();
 		return plan;
+	}
+
+	/** Same lock as plan(), so either accessor publishes both maps. */
+	private static synchronized Map<BlockPos, Footing> footings() {
+		if (footings == null) build();
+		return footings;
+	}
+
+	/** Only called with the class lock held, from plan() or footings(). */
+	private static void build() {
+		Plan p = buildPlan();
+		plan = p.blocks;
+		footings = p.footings;
 	}
 
 	@Override
@@ -97,17 +123,44 @@
 				placed = true;
 			}
 		}
+		// Then carry each solid column of this chunk down to the terrain. A footing shares its
+		// column with planned cells, so this only ever adds to chunks already written above.
+		for (Map.Entry<BlockPos, Footing> e : footings().entrySet()) {
+			BlockPos bottom = e.getKey();
+			if (bottom.getX() >> 4 == chunk.x && bottom.getZ() >> 4 == chunk.z
+				&& sink(level, bottom, e.getValue()) > 0)
+				placed = true;
+		}
 		// False when none of the plan lies in this chunk.
 		return placed;
+	}
+
+	/**
+	 * Fill downward from just under a column's lowest planned block until the level shows
+	 * something that can bear weight, so nothing in the plan hangs over a drop. Air and any
+	 * fluid count as open, so a column over water gets a pier down to the bed; anything else
+	 * ends the walk. Gives the number of cells filled, never more than FOOTING_DEPTH.
+	 */
+	private static int sink(WorldGenLevel level, BlockPos bottom, Footing footing) {
+		int filled = 0;
+		for (int depth = 0; depth < FOOTING_DEPTH; depth++) {
+			BlockPos pos = bottom.below(depth + 1);
+			BlockState there = level.getBlockState(pos);
+			if (!there.isAir() && there.getFluidState().isEmpty()) break; // bearing ground
+			level.setBlock(pos, footing.fill(pos, depth), 2); // no neighbour updates during gen
+			filled++;
+		}
+		return filled;
 	}
 
 	/**
 	 * Order matters. Later steps overwrite earlier ones at the same cell, and rug reads what is
 	 * already laid, so the staircase must come before both furnished rooms. The railing passes run
 	 * after every railing is placed. Connecting comes after gap filling so the added railings get
-	 * their sides set.
+	 * their sides set. Footings are found last, once clearing has settled which columns bottom out
+	 * in air.
 	 */
-	private static Map<BlockPos, BlockState> buildPlan() {
+	private static Plan buildPlan() {
 		Plan p = new Plan();
 		plinth(p);
 		towerShell(p);
@@ -122,16 +175,16 @@
 		p.closeDiagonalGaps(); // the second pass closes gaps around railings the first added
 		p.connectPanesAndFences();
 		p.clearAround(-27, 19, -13, 15, 49); // air around the build where nothing else was planned
-		return p.blocks;
+		p.findFootings();
+		return p;
 	}
 
 	// ---- plinth ----------------------------------------------------------------
 
 	private static void plinth(Plan p) {
-		// Fixed seed, so the weathering is the same on every build. Stone bricks are twice as
-		// likely as each of the others.
+		// Fixed seed, so the weathering is the same on every build.
 		Random r = new Random(77);
-		Block[] weathered = {Blocks.STONE_BRICKS, Blocks.STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS};
+		Block[] weathered = WEATHERED;
 		for (int dx = -9; dx <= 9; dx++) for (int dz = -9; dz <= 9; dz++) {
 			double d = Math.sqrt(dx * dx + dz * dz);
 			if (d > PLINTH_R + 1.5) continue;
@@ -602,6 +655,31 @@
 		return ModBlocks.SPRUCE_CHAIR.get().defaultBlockState().setValue(ChairBlock.FACING, facing);
 	}
 
+	/** What fills the gap between a column's lowest planned block and the terrain under it. */
+	private enum Footing {
+		/** Masonry set into the ground, such as the plinth: weathered stone brick all the way. */
+		STONE,
+		/** Garden ground such as paths and grass: plain dirt all the way. */
+		SOIL,
+		/** Something standing on the surface: a grass block right under it, dirt below. */
+		TURF;
+
+		/** Fill for a cell depth blocks below the first one under the column. */
+		BlockState fill(BlockPos pos, int depth) {
+			return switch (this) {
+				case STONE -> {
+					// Deterministic per position, since chunks arrive in any order; same mix of
+					// bricks as the plinth.
+					int h = Math.floorMod(pos.getX() * 73 + pos.getY() * 31 + pos.getZ() * 17,
+						WEATHERED.length);
+					yield WEATHERED[h].defaultBlockState();
+				}
+				case SOIL -> Blocks.DIRT.defaultBlockState();
+				case TURF -> (depth == 0 ? Blocks.GRASS_BLOCK : Blocks.DIRT).defaultBlockState();
+			};
+		}
+	}
+
 	private static Direction towards(int dx, int dz) {
 		// Ties go to the x axis, and (0, 0) gives WEST. Called as towards(-dx, -dz), it points
 		// from a cell toward the axis.
@@ -618,6 +696,7 @@
 	/** Plan-coordinate block map with the shared post-processing passes. */
 	private static final class Plan {
 		final Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+		final Map<BlockPos, Footing> footings = new LinkedHashMap<>();
 
 		void put(int dx, int dy, int dz, Block block) { put(dx, dy, dz, block.defaultBlockState()); }
 
@@ -720,9 +799,40 @@
 				for (int dy = 0; dy <= height; dy++) {
 					BlockPos pos = new BlockPos(X + dx, Y + dy, Z + dz);
 					// Planned cells are kept, and only unplanned cells from dy 0 to height become
-					// air. Terrain below dy 0 is left alone.
+					// air. Terrain below dy 0 is not cleared; columns that need support there get
+					// footings, sunk at placement.
 					blocks.putIfAbsent(pos, Blocks.AIR.defaultBlockState());
 				}
 		}
+
+		/**
+		 * Find each column's lowest planned cell. A column that bottoms out in air is cleared
+		 * ground and needs nothing; any other gets a footing chosen from what sits there.
+		 * Runs on the finished plan, cottage included, since its cells are world positions too.
+		 */
+		void findFootings() {
+			Map<BlockPos, BlockPos> lowest = new LinkedHashMap<>();
+			for (BlockPos pos : blocks.keySet())
+				lowest.merge(new BlockPos(pos.getX(), 0, pos.getZ()), pos,
+					(a, b) -> a.getY() <= b.getY() ? a : b);
+			for (BlockPos bottom : lowest.values()) {
+				BlockState state = blocks.get(bottom);
+				if (state.isAir()) continue; // the terrain under cleared ground stays as it is
+				footings.put(bottom, footingFor(state, bottom.getY() - Y));
+			}
+		}
+
+		private static Footing footingFor(BlockState state, int dy) {
+			if (isGround(state)) return Footing.SOIL;
+			// Anything at or above the plinth top, or that does not occlude, stands on the surface
+			// and wants grass under it; masonry set below the surface gets stone.
+			if (dy >= 0 || !state.canOcclude()) return Footing.TURF;
+			return Footing.STONE;
+		}
+
+		private static boolean isGround(BlockState state) {
+			return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT_PATH)
+				|| state.is(Blocks.COARSE_DIRT) || state.is(Blocks.DIRT);
+		}
 	}
 }
